In auto-next mode the learner has no way to see the answer before the Japanese speech or the hold, and then the whole countdown, have run their course. Somebody who has already composed the sentence just sits and waits, on every item. Let a tap on the Japanese paragraph reveal the answer immediately in that mode, at any point before the automatic reveal. Anything still speaking or counting down for the question should stop, and English auto-speech should follow its setting as usual. Manual mode, and the automatic reveal when nobody taps, should stay as they are.

In auto-next mode the observer starts a coroutine and stores it in autoQuestionJob. That coroutine speaks the Japanese or holds for COUNTDOWN_HOLD_TIME, suspends in startCountDown, and only then sets isAnswerPhase, calls showAnswer and, if the setting allows, speaks the English. Nothing the learner does on the question leads to that last step sooner. The branch also returns before checkingAnswerBtn gets a listener, and the comment there says that the button is hidden in this mode. A fast learner therefore waits out the full sequence for every item.

The reveal itself is simple, but it is written out twice: once at the end of the coroutine and once in the checkingAnswerBtn listener. A third way in would need a third copy of the same statements, so I move them into one function, revealAnswer, which takes the content and whether to speak the English. The teardown that an early reveal needs also exists already, at the top of the observer, which cancels the job, stops the speech and stops the timer. I give those three calls a name, stopQuestion, and use it from both places, so that a redraw and an early reveal cannot drift apart in what they stop.

The obvious alternative is to show checkingAnswerBtn in auto-next mode as well. I decide against it because the button and the countdown bar are alternatives in the present design, and they may well share the same space in the layout. The button's listener also waits for RIPPLE_DELAY before it reveals, and the countdown could run out during that wait, which would reveal and speak twice. A tap on questionParagraphLbl needs no layout change and can act at once.

The order inside the tap matters. The job has to be cancelled before the timer stops and before the answer appears, otherwise the coroutine could still resume and reveal a second time. stopQuestion keeps the order that the observer uses today, and revealAnswer runs only after it. Since the Japanese is stopped first, any English speech that follows starts cleanly.

The tap must also not outlive the question. Checking isAnswerPhase inside the listener looks sufficient, but that flag is probably cleared as soon as the learner marks the item, slightly before the next question is drawn. A tap in that gap would set the flag again, and the observer would then ignore the next index. So revealAnswer removes the listener itself, whether the tap or the countdown triggered it. stopQuestion removes it too, which covers a switch to manual mode and the out-of-range index, where the observer returns after the reset with the earlier labels still on screen.

Take an item whose English is "I have been there twice.", with auto-next and English auto-speech both on, and a tap midway through the countdown. Under the present lines the tap does nothing, the coroutine stays suspended in startCountDown, and the answer appears when the bar runs out. Under the new lines the job is cancelled, the timer stops, isAnswerPhase becomes true, and the sentence is shown and spoken once. With English auto-speech off, the same tap shows the sentence silently.

If nobody taps, the coroutine reaches revealAnswer after startCountDown and performs the same steps in the same order as now. In manual mode the button still waits for RIPPLE_DELAY and then reveals, and it still does not stop the Japanese explicitly. The only extra step there is removing a paragraph listener that was never set. The label may remain clickable after its listener is gone, but a tap then has no effect. If the label supports text selection, how that behaves alongside the tap still has to be checked on a device.

A test should pin down a tap during the speech, during the hold and during the countdown, each giving exactly one reveal and at most one English utterance. It should also tap the paragraph after the answer is shown, and again right after marking the item, and confirm that the next question still appears. A last case should tap the paragraph in manual mode and expect no reveal. The file's opening comment and the one on autoQuestionJob describe when the answer appears and who cancels the job, so both need to mention the tap.

@@ -4,7 +4,8 @@
  * and test setting come from the activity-scoped StudyContentsViewModel, and a TTS-ready flag
  * comes from the local FragmentViewModel; one observer combines all four and redraws the question
  * on each emission. In auto-next mode a coroutine speaks or waits, runs the countdown and then
- * reveals; otherwise a button reveals. The result buttons record status and elapsed seconds, then
+ * reveals, unless a tap on the Japanese paragraph reveals first; otherwise a button reveals. The
+ * result buttons record status and elapsed seconds, then
  * advance by posting the next index back to the shared view model, which re-triggers the observer.
  * The isAnswerPhase flag stops that observer while an answer is showing.
  */
@@ -67,7 +68,7 @@
     private lateinit var textToSpeech: TextToSpeech
     private lateinit var resumingStopWatch: LifecycleResumingStopWatch
     // Holds the running auto-next coroutine so that the next emission can cancel it before drawing
-    // a new question.
+    // a new question, and so that a tap can cancel it to reveal the answer early.
     private var autoQuestionJob: Job? = null
 
     // Posts the next index if the list has one, and the observer then redraws; otherwise it hands
@@ -188,9 +189,7 @@
 
             // Stops the previous item's coroutine, speech and timer before anything is drawn, so
             // nothing from that item runs on into the new one.
-            autoQuestionJob?.cancel()
-            textToSpeech.stop()
-            binding.questionAnswerLimitTimerView.stopTimer()
+            stopQuestion()
 
             // An out-of-range index returns after that reset, leaving the earlier labels on
             // screen.
@@ -215,11 +214,12 @@
                         delay(COUNTDOWN_HOLD_TIME)
                     }
                     startCountDown(binding.questionAnswerLimitTimerView)
-                    isAnswerPhase = true
-                    showAnswer()
-                    if (setting.phraseCompositionEnglishAutoSpeechEnabled) {
-                        speak(content.detail.paragraph)
-                    }
+                    revealAnswer(content, setting.phraseCompositionEnglishAutoSpeechEnabled)
+                }
+                // A tap on the Japanese reveals at once, whichever step the coroutine has reached.
+                binding.questionParagraphLbl.setOnClickListener {
+                    stopQuestion()
+                    revealAnswer(content, setting.phraseCompositionEnglishAutoSpeechEnabled)
                 }
                 // Returning here leaves checkingAnswerBtn without a new listener; showQuestion
                 // hides it in this mode.
@@ -231,11 +231,7 @@
             binding.checkingAnswerBtn.setOnClickListener {
                 lifecycleScope.launch {
                     delay(RIPPLE_DELAY)
-                    isAnswerPhase = true
-                    showAnswer()
-                    if (setting.phraseCompositionEnglishAutoSpeechEnabled) {
-                        speak(content.detail.paragraph)
-                    }
+                    revealAnswer(content, setting.phraseCompositionEnglishAutoSpeechEnabled)
                 }
             }
 
@@ -318,6 +314,26 @@
 
     // While the answer is shown, data updates do not reset the question.
     internal var isAnswerPhase = false
+
+    // Ends whatever still runs for the current question. The job is cancelled first, so that
+    // stopping the speech or the timer cannot let it go on to its own reveal.
+    private fun stopQuestion() {
+        autoQuestionJob?.cancel()
+        textToSpeech.stop()
+        binding.questionAnswerLimitTimerView.stopTimer()
+        binding.questionParagraphLbl.setOnClickListener(null)
+    }
+
+    // Enters the answer phase. The paragraph tap is removed here, so that it cannot reveal again
+    // after the item is marked and before the next question is drawn.
+    private fun revealAnswer(content: ContentsStatusViewModel, isEnglishSpeechEnabled: Boolean) {
+        binding.questionParagraphLbl.setOnClickListener(null)
+        isAnswerPhase = true
+        showAnswer()
+        if (isEnglishSpeechEnabled) {
+            speak(content.detail.paragraph)
+        }
+    }
 
     // Sets exactly the opposite visibility to showQuestion for every view that both touch.
     private fun showAnswer() {
